The text grid always sizes its cells from the full screen width. When the grid sits inside a container that is narrower than the screen, for example inside a padded project list item, each half-width cell is too wide. The last full-width cell on an odd count then overflows the container. Callers need a way to tell the adapter how wide the grid really is, and the cells should follow that width. Adapters that never set a width must keep today's screen-width layout unchanged.

The constructor reads the screen width once through `DisplayUtils.getScreenWidth`. It converts 37.5 dp and 1 dp to pixels and builds two shared `LinearLayout.LayoutParams` objects. `halfWidthParams` is `(screenWidth - space) / 2` wide, and `fullWidthParams` is `screenWidth` wide. `getView` only chooses between these two objects. So the only width the grid can ever know about is the screen's, fixed at construction. The `height` and `space` values are locals, so nothing later can rebuild the params with a different width.

That matters because this adapter is used as a sub-item adapter inside a project adapter. Such a nested grid probably lives in a row with margins or padding, so its real width is less than the screen. The cells are then laid out too wide. On an odd count, the last cell, which is given the entire screen width, is wider than its parent.

I want a public setter that takes the grid width in pixels, plus a getter so a caller can check what is in effect. A width of zero or less means "go back to the screen width". That gives callers an easy reset and avoids storing a meaningless size. The constructor keeps computing the screen width and applies it as the initial grid width, so an adapter built the way callers build it today lays out exactly as before.

To make the width changeable, I promote the cell height and the gap from constructor locals to fields. Building the two params objects moves into one private method that takes a width. The constructor calls it with the screen width, and the setter calls it with the new width. I considered rebuilding the params inside `getView` on every call, but that allocates params per cell per bind, while the existing design deliberately shares two objects. Keeping the sharing and swapping both objects only when the width changes is cheaper and stays in the file's style.

After a width change, views already on screen still hold the old params objects. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`. If the requested width equals the current one, the setter returns early, so repeated calls from a layout pass do not trigger needless refreshes.

One edge case is a positive width smaller than the gap. With a 3 px gap and a width of 1, integer division gives (1 - 3) / 2 = -1. That is the value of `MATCH_PARENT` and would silently change the meaning of the cell width. I clamp the half width at 0 with `Math.max`. The full width is the positive width itself, so it needs no clamp.

Take a screen of 1080 px and a 3 px gap. Today, and still after construction, half cells are (1080 - 3) / 2 = 538 px and the lone last cell is 1080 px. If a caller sets the grid width to 1000, half cells become (1000 - 3) / 2 = 498 px. With 5 items, position 4 is then 1000 px wide instead of 1080. With 4 items, every cell including the last is 498 px. Calling the setter with 0 restores 538 and 1080.

Several comments need updating to stay true. The header comment says cells are half the screen width. The constructor's example is about the screen width. The comment in `getView` says the lone last cell "takes the full width". I reword all three in terms of the grid width, which defaults to the screen width. The decision logic in `getView` itself does not change: it still picks full width only for the last position when `isCountOdd()` is true.

A test should pin several things down. A freshly built adapter reports the screen width from `getGridWidth()`. Setting 1000 with a 3 px gap yields 498 px half cells and a 1000 px last cell when the count is odd. Setting 0 or a negative value falls back to the screen width. A width below the gap gives a zero-width half cell rather than -1. Setting the same width twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Lays out BaikeBean names as a two-column text grid in which every cell is half the screen width,
- * except that the last cell spans the full width when the item count is odd.
+ * Lays out BaikeBean names as a two-column text grid in which every cell is half the grid width,
+ * except that the last cell spans the full grid width when the item count is odd. The grid width
+ * is the screen width unless a caller sets the width of the container the grid actually sits in.
  */
 package com.prinevio.xzy.adapter;
 
@@ -18,16 +19,42 @@
     private LinearLayout.LayoutParams halfWidthParams;
     private LinearLayout.LayoutParams fullWidthParams;
     private int screenWidth;
+    private int cellHeight;
+    private int cellSpace;
+    private int gridWidth;
 
     public BaikeTextGridAdapter(Activity activity) {
         super(activity);
         screenWidth = DisplayUtils.getScreenWidth(activity);
-        int height = (int) DisplayUtils.dpToPx(activity, 37.5f);
-        int space = (int) DisplayUtils.dpToPx(activity, 1);
-        // Two cells plus a 1 dp gap fill the screen width; for example, with a width of 1080 px
+        cellHeight = (int) DisplayUtils.dpToPx(activity, 37.5f);
+        cellSpace = (int) DisplayUtils.dpToPx(activity, 1);
+        applyGridWidth(screenWidth);
+    }
+
+    /**
+     * Sets the width in pixels of the container the grid is laid out in. A width of 0 or less
+     * goes back to the screen width.
+     */
+    public void setGridWidth(int width) {
+        int newWidth = width > 0 ? width : screenWidth;
+        if (newWidth == gridWidth) {
+            return;
+        }
+        applyGridWidth(newWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    private void applyGridWidth(int width) {
+        gridWidth = width;
+        // Two cells plus a 1 dp gap fill the grid width; for example, with a width of 1080 px
         // and a 3 px gap, integer division gives (1080 - 3) / 2 = 538 px per cell.
-        halfWidthParams = new LinearLayout.LayoutParams((screenWidth - space) / 2, height);
-        fullWidthParams = new LinearLayout.LayoutParams(screenWidth, height);
+        int halfWidth = Math.max(0, (width - cellSpace) / 2);
+        halfWidthParams = new LinearLayout.LayoutParams(halfWidth, cellHeight);
+        fullWidthParams = new LinearLayout.LayoutParams(width, cellHeight);
     }
 
     private boolean isCountOdd() {
@@ -48,7 +75,7 @@
         }
 
         // With 5 items, positions 0 to 3 form two half-width rows and position 4 stands alone, so
-        // it takes the full width; with 4 items the last cell stays half width.
+        // it takes the full grid width; with 4 items the last cell stays half width.
         if (position == getCount() - 1) { // 最后一个
             if (isCountOdd()) {
                 holder.label.setLayoutParams(fullWidthParams);
